On the classic dashboard, a LeaderView picks which of the report's leaders to show from an id passed to setThisViewId. If that call is missing, the view gets no category even when it was declared in a layout with one of the leader ids, such as leader_color. Worse, an empty category still matches any report leader whose title is empty, so such a view can show an unrelated, untitled leader. A view should find its category from its own id when none is passed explicitly. A view with no category should show the "no leader" state, never a leader with a blank title.

Today the category for setData(DashboardReport) comes only from the thisViewId field. It stays 0 until setThisViewId runs, and category() switches on it. Any value outside the six leader resource ids falls to the default branch and returns "". The header comment states the consequence plainly: the id has to be set before setData(DashboardReport) runs. Nothing in the view enforces that or helps a caller who forgets.

This is awkward because the view almost always already carries the right id. The resource ids in category() (leader_booked, leader_color, leader_rpst and the rest) are layout ids. A LeaderView declared in a dashboard layout under one of them reports it through getId(). The separate field only duplicates what the View already knows. When a caller does not copy it over, the lookup gets nothing.

The second half of the problem is what happens with that empty category. The loop compares each leader's title with category using equalsIgnoreCase. "".equalsIgnoreCase("") is true, so a leader whose title is the empty string matches a view that has no category at all. The existing comment admits this ("only a leader whose title is empty would match") but treats it as harmless. It is not. Such a view then calls setData(leader) and shows that leader's name, value and photo under a blank title, as though it were a real category leader.

Here is a concrete case. Take a view inflated with id leader_color on which setThisViewId is never called. The report's leaders are one entry titled "Color" with name "A" and one entry titled "" with name "B". Under the present lines, category() returns "" and the loop matches the second entry, so the view shows "B" with an empty title. Under the new lines, the view resolves its id to leader_color, the category becomes "Color", and it shows "A". That is what the layout author meant.

Now take a view created in code, which has no id at all (getId() gives View.NO_ID), bound with the same report. Today it also shows "B". With the change, its resolved id is NO_ID. That maps to no case, so category() still returns "". The loop does not run for an empty category, leader stays null, and the else branch shows an empty title, the name "-", an empty value and the default picture.

For the fix, category() will switch on a resolved id instead of the raw field. A small private helper returns thisViewId when it is non-zero and getId() otherwise. An explicit setThisViewId call still wins, so a caller that passes an id keeps exactly today's result. Only the unset case changes. I keep 0 as the "unset" marker because the field's own comment already treats it that way, and 0 is never a valid resource id.

I considered dropping the field and always using getId(). That would break any caller that calls setThisViewId with an id different from the view's own. The dashboard fragments that hold arrays of LeaderView probably call it, and I cannot rule out that they pass something other than the view id. A fallback is the compatible choice, and setThisViewId keeps its name and signature.

For the empty-category match, I considered filtering out leaders with empty titles inside the loop. That is narrower than the real rule, which is that a view without a category should not look up a leader at all. So the loop condition gains a !category.isEmpty() check in front of the existing null-list check. For an empty category the loop body never runs and the list is not even touched. The null-title skip and the last-match-wins behaviour stay as they are, and so does their comment.

The comments need mending, because several of them become false. The file header must say the id comes from setThisViewId or, failing that, from the view's own id, and that a view with no category shows no report leader. The class javadoc gets the same fallback. The field's comment must say that 0 now means "fall back to getId()" rather than "empty category". The comment above String category must drop the empty-title remark. The setData(DashboardReport) javadoc should mention the no-category case. The else-branch comment should note that the title is cleared when there is no category. I also give setThisViewId a short javadoc, since its role has changed from required to optional override.

The callers that build a LeaderView in code and call setData(Leader) directly do not pass through category() or the loop. Their results stay exactly what they are. showValue is untouched. A caller that calls setData(DashboardReport) after setThisViewId with a valid leader id sees no difference, because the resolved id is the same value as before.

A test should pin down four things. First, an XML-style view with id leader_color and no setThisViewId call shows the "Color" leader. Second, an explicit setThisViewId(R.id.leader_retail) on a view whose own id is leader_color still shows "Retail", so the explicit id wins. Third, a view with no id given a report that contains an empty-titled leader shows "-" and the default image rather than that leader. Fourth, a null leaders list with a valid category still ends in the "-" state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_leader into this LinearLayout and fills its image, title, name and value either
  * straight from a Leader or by looking up a leader in a DashboardReport. The lookup matches the
- * report's leader titles against a category derived from the id given to setThisViewId, so that id
- * has to be set before setData(DashboardReport) runs.
+ * report's leader titles against a category derived from the id given to setThisViewId or, when
+ * none was given, from the view's own id as set in a layout or by setId. A view whose id maps to no
+ * category shows no report leader at all.
  */
 package com.fenvarix.ui.customviews;
 
@@ -21,15 +22,15 @@
 
 /**
  * One leader of a report: photo, what they lead in, their name and their figure. On the classic
- * dashboard the view's id (setThisViewId) picks which of the report's leaders it shows.
+ * dashboard the view's id (setThisViewId, else getId) picks which of the report's leaders it shows.
  */
 public class LeaderView extends LinearLayout {
 
     private final ImageView mImage;
     private final TextView mTitle, mName, mValue;
     /**
-     * Stays 0 until setThisViewId is called; 0 matches none of the resource ids in category() and
-     * so gives the empty category.
+     * Stays 0 until setThisViewId is called; while it is 0, category() falls back to getId(), so a
+     * LeaderView declared in a layout with one of the leader ids finds its category on its own.
      */
     private int thisViewId;
 
@@ -48,22 +49,28 @@
         mValue = findViewById(R.id.text_leader_value);
     }
 
+    /**
+     * Overrides the id that picks this view's category. Optional: without it the view's own id is
+     * used, which is enough for a LeaderView declared in a layout under one of the leader ids.
+     */
     public void setThisViewId(int thisViewId) {
         this.thisViewId = thisViewId;
     }
 
     /**
-     * Shows the report's leader in this view's category; "-" when the report names none.
+     * Shows the report's leader in this view's category; "-" when the report names none or when
+     * this view has no category.
      */
     public void setData(DashboardReport report) {
-        // Computed once per call; with no view id set it is "", and then only a leader whose title
-        // is empty would match.
+        // Computed once per call; it is "" when neither setThisViewId nor the view's own id names a
+        // leader category, and then no leader is looked up, so a leader whose title happens to be
+        // empty is never shown in a view that has no category.
         String category = category();
         Leader leader = null;
         // The loop does not stop at a match, so if several leaders share the category title the
         // last one in the list is shown; a null list or a null title is skipped rather than
         // throwing.
-        for (int i = 0; report.leaders != null && i < report.leaders.size(); i++) {
+        for (int i = 0; !category.isEmpty() && report.leaders != null && i < report.leaders.size(); i++) {
             if (report.leaders.get(i).title != null && report.leaders.get(i).title.equalsIgnoreCase(category)) {
                 leader = report.leaders.get(i);
             }
@@ -71,8 +78,9 @@
         if (leader != null) {
             setData(leader);
         } else {
-            // No match: the category still shows as the title, the name becomes a dash, the value
-            // is cleared and the default picture replaces any image a previous bind left behind.
+            // No match: the category still shows as the title (cleared when the view has no
+            // category), the name becomes a dash, the value is cleared and the default picture
+            // replaces any image a previous bind left behind.
             mTitle.setText(category);
             mName.setText("-");
             mValue.setText("");
@@ -92,8 +100,17 @@
         mValue.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The id that picks this view's category: the one given to setThisViewId, or the view's own id
+     * when setThisViewId was never called (or was called with 0). A view without any id yields
+     * View.NO_ID, which like 0 maps to the empty category.
+     */
+    private int resolvedViewId() {
+        return thisViewId != 0 ? thisViewId : getId();
+    }
+
     private String category() {
-        switch (thisViewId) {
+        switch (resolvedViewId()) {
             case R.id.leader_booked:
                 return "Booked";
             case R.id.leader_color:
